The image grid gives wrong answers about its add button in two situations. When the list holds more images than the limit, the grid still offers the add button and counts a cell for it. And whether the last cell can be dragged, moved or counted as a footer depends on whether the cell count was asked for beforehand, so a full grid can at first refuse to drag its last image. The add button should appear only while there is room for another image, and every answer should match the current list, whatever the order of calls.

The adapter shows one cell per image and, when there is room, one extra cell with an add button. Today only getCount decides whether that extra cell exists. It writes the decision into the showAddButton field, and moveItem, isDraggable and getFooterCount read the field afterwards. The class comment says so openly: getCount must run before the others. Two separate faults follow from this arrangement, one in the decision itself and one in the way it is remembered.

The decision is wrong at one end. getCount tests items.size() == maxCount, so only a list of exactly the limit drops the add cell. Anything longer falls into the else branch together with the short lists. With maxCount at 4 and five images, getCount returns 6 and sets showAddButton to true, so the grid invites the user to add a sixth image when it is already one over. The limit is a public static field that any code can lower while a grid already holds images, so a list longer than the limit is a state the class allows.

The remembering is wrong because the field is a snapshot. It starts as true and changes only when getCount runs. Take a new adapter with four images and a limit of 4, and call isDraggable(3) first. The field is still true, so the condition goes on to evaluate getCount(), which returns 4 and sets the field to false along the way. By then the left side of the && has already passed, 3 equals 4 - 1, and the method returns false. A real image is refused as if it were the add button. Ask the same question again and the field is false, so the answer is true.

The same snapshot goes stale in the other direction. Suppose getCount last ran with four images, and the list has since dropped to three. showAddButton is still false, so isDraggable(3) returns true for the cell that is now the add button, and getFooterCount returns 0 although there is a footer. moveItem(0, 3) skips its early return for the same reason and goes on to the insertion step with a target past the last image, which probably ends in an index exception. In normal use the grid likely calls getCount often enough to hide this, but nothing here guarantees it.

Both faults have the same cure: stop storing the answer and work it out from the list whenever it is needed. I drop showAddButton and introduce a small private method, hasAddButton, that returns items.size() < maxCount. That comparison is also the right rule for the limit, since it is true only while another image fits. The cost is a size lookup and an integer comparison, so there is nothing worth caching.

I considered keeping the field, changing == to >=, and calling getCount at the top of each reader. That would fix the answers, but it keeps a counting method with a side effect and leaves the next method that reads the field free to forget the refresh. Refreshing the field in notifyDataSetChanged has a similar gap, because a list that has changed but has not yet been announced would still be described wrongly. Deriving the answer removes the ordering rule altogether, and the class comment can then say that the calls agree in any order.

The drag methods do not really need to know whether the add button exists. What they need to know is whether a position holds an image, and the list settles that directly: the position is below items.size(). getItemAt and getView already use that very test, each in its own words. I give it one name, isImagePosition, and use it in all four places, so the cell that binds a null path is by construction the cell that cannot be dragged or dropped onto.

getCount then becomes items.size() + getFooterCount(), and getFooterCount keeps its shape, returning 1 or 0 according to hasAddButton. Two images still give 3 with the button at position 2, and four images still give 4 without one. Five images now give 5 instead of 6, and the footer count goes from 1 to 0. I show all five and do not cut the count down to maxCount, because hiding an image that is still in the list would leave the user unable to see or move it. The limit governs when another image is offered, and its comment should say that.

Running the earlier cases through the new rule: for the new adapter with four images, isDraggable(3) checks 3 < 4 and returns true on the first call and on every later one. For the list that went from four images to three, isDraggable(3) checks 3 < 3 and returns false, getFooterCount checks 3 < 4 and returns 1, and moveItem(0, 3) returns early because position 3 is not an image. None of these results depends on getCount having run.

The guard in moveItem becomes slightly wider than before. It used to compare both positions with exactly the last cell, and only while the field said the add button was shown. Now any position at or past the end of the list is ignored, including one left over from a longer list. Such a position has no image to move, so ignoring it is the only sensible answer. isDraggable widens in the same way: a position past the last cell, for which it returns true today, now gives false. Negative positions are outside this change. The test has only an upper bound, as the checks in getItemAt and getView do now, and a negative value still counts as draggable, exactly as it does today.

A limit of zero deserves a check too. An empty list with maxCount at 0 equals the limit today and shows no add button; under the new comparison 0 < 0 is false, so the result is the same. If the limit rises while a grid is full, the next question about the footer already reflects it, where today the answer waits for getCount.

For the rest of the program nothing changes in how the adapter is used. The posting screens construct it with a context and a list of photo names, and that constructor keeps its signature. maxCount stays public, static and 4 by default, and showAddButton is private, so no outside code can depend on it.

Tests should ask the questions in an awkward order on purpose. With a limit of 4, a new adapter holding four images should report the last one as draggable and a footer of 0 before getCount is ever called. After dropping to three images without another getCount, position 3 should not be draggable, the footer should be 1, and a move onto position 3 should leave the list as it is. Five images should give a count of 5 and no footer, and two images should still give 3. Since maxCount is shared by all instances, any test that changes it has to put it back.

@@ -1,9 +1,9 @@
 /*
- * Drag-sortable grid adapter for local image paths that appends an add-button cell until the list
- * holds maxCount images. getCount decides whether that cell exists and stores the answer in
- * showAddButton. moveItem, isDraggable and getFooterCount read that field, so getCount must run
- * before them. getView sizes each cell square, hides the cell being dragged, and binds it through
- * a GridItemHolder kept in the view's tag.
+ * Drag-sortable grid adapter for local image paths that appends an add-button cell while the list
+ * holds fewer than maxCount images. Whether that cell exists is worked out from the list and
+ * maxCount each time it matters, so getCount, getFooterCount, moveItem and isDraggable agree with
+ * the current list in whatever order they are called. getView sizes each cell square, hides the
+ * cell being dragged, and binds it through a GridItemHolder kept in the view's tag.
  */
 package com.dralalio.app.android.adapter;
 
@@ -24,9 +24,10 @@
 
     /**
      * Static, so the value is shared by every instance; changing it affects all grids.
+     * It limits when the add button is offered, not how many images are shown: a list that is
+     * already longer keeps a cell for each of its images.
      */
     public static int maxCount = 4;
-    private boolean showAddButton = true;
 
     @Override
     public Object getItem(int position) {
@@ -39,21 +40,29 @@
 
     @Override
     public int getCount() {
-        int count;
-        // Only a list of exactly maxCount entries drops the add cell. Two images give a count of
-        // 3, with the add button at position 2.
-        if (items.size() == maxCount) {
-            showAddButton = false;
-            count = maxCount;
-        } else {
-            showAddButton = true;
-            count = items.size() + 1;
-        }
-        return count;
+        // One cell per image, plus the add button while there is room for another image. With
+        // maxCount at 4, two images give a count of 3, with the add button at position 2. Four
+        // images give 4 and five give 5, both without an add button.
+        return items.size() + getFooterCount();
+    }
+
+    /**
+     * The add button is offered only while the list is below the limit. A list at or over
+     * maxCount has none.
+     */
+    private boolean hasAddButton() {
+        return items.size() < maxCount;
+    }
+
+    /**
+     * Tells the image cells from the add button, which comes right after the last image.
+     */
+    private boolean isImagePosition(int position) {
+        return position < items.size();
     }
 
     public String getItemAt(int pos) {
-        if (pos < items.size()) {
+        if (isImagePosition(pos)) {
             return (String) super.getItem(pos);
         }
         return "";
@@ -61,8 +70,9 @@
 
     @Override
     public void moveItem(int oldPosition, int newPosition) {
-        // Moves from or onto the add-button cell are ignored while that cell is shown.
-        if (showAddButton && (newPosition == getCount() - 1 || oldPosition == getCount() - 1)) {
+        // Only images can change places. Moves from or onto the add-button cell, or any other
+        // position past the end of the list, are ignored.
+        if (!isImagePosition(oldPosition) || !isImagePosition(newPosition)) {
             return;
         }
         // Inserts first, then removes the source at its shifted index. Moving 0 to 2 in [a,b,c]
@@ -83,9 +93,7 @@
     @Override
     public boolean isDraggable(int position) {
         // 添加按钮不可拖动
-        if (showAddButton && position == getCount() - 1)
-            return false;
-        return true;
+        return isImagePosition(position);
     }
 
     @Override
@@ -108,7 +116,7 @@
         }
         GridItemHolder holder = getHolder(view);
         // Positions past the list belong to the add button and bind a null path.
-        if (position < items.size()) {
+        if (isImagePosition(position)) {
             holder.bindImage(getItemAt(position).toString(), position);
         } else {
             holder.bindImage(null, position);
@@ -127,6 +135,6 @@
 
     @Override
     public int getFooterCount(){
-        return showAddButton ? 1 : 0;
+        return hasAddButton() ? 1 : 0;
     }
 }
